The sign-in screen tests check which fields each screen asks for and what its buttons lead to, but the recorder throws away each button's label and whether it is the primary one. A screen could highlight the wrong button as primary, mark two buttons primary, mark none, or draw a button with no caption, and every test would still pass. We want the tests to pin down that each sign-in screen has exactly one primary button, that it leads to that screen's submit, and that every button has a visible caption.

The recorder in this test stands in for the real UI. Its button method runs the action at once and drops the other two arguments. Its own comment says so: the label and the primary flag are ignored. So the tests learn what each button does, and in what order the buttons are declared, but nothing about how the buttons look.

The primary flag matters more than the order. A user picks the main action by its emphasis. If LOGIN flagged its "open register" link as primary instead of its submit, the actions list would still read "[submit login, open register, open forgot]". The existing assertion would pass. The same holds if a screen flags both buttons, or flags neither. Labels have the same blind spot. A button declared with a null or blank label renders as an empty button, and nothing here would catch it.

Since the recorder is the only thing that sees these calls, it is where the new information has to be kept. I want two more lists on it. One holds every label in declaration order. The other holds, for each button pressed with primary true, the entries that pressing it added to actions. Measuring actions.size() before and after running the action gives exactly what that button led to. It does not matter whether the action calls submit, open, resend or cancelTotp.

I call the new field primaries rather than primary. The button method already has a parameter named primary, and a field of the same name would be shadowed inside it. That invites a this-prefix slip. If a primary button leads to several entries, I join them with a comma. If it leads to nothing, I record the word "nothing". An empty string would make a one-element list print as "[]", and that would look the same as a screen with no primary button at all.

I considered another route: keep a list of "label/primary/action" triples and compare whole strings per screen. That would tie the tests to caption text, which is user-facing copy and will change. It also makes every existing expectation longer for little gain. Recording the primary outcome separately keeps the existing actions assertions as they are. Only the labels' presence is checked, not their wording.

The new test walks the same nine screens the first test covers, in the same order. For each it asserts that primaries prints as "[submit X]", where X is that screen's submit name: login, register, verify, correctEmail, forgot, reset, staffTotp, enrollTotp and completeProfile. Those are exactly the submit entries the first test already expects, so I invent no new action names. A one-element list also means exactly one primary button. Any second primary, such as a cancel flagged primary on STAFF_TOTP, adds a second element and fails.

For labels, the test asserts that the list is not empty for each screen, and that every entry is non-null and not blank after trimming. Each screen in the first test shows at least one submit entry. Those submits probably come from buttons, so a screen with no labels would mean its submit no longer goes through a button. That is worth failing on too. I pass the screen name as the assertion message, as the code-field test already does, so a failure says which screen broke.

An example with values. Take LOGIN. Suppose it declares its submit as primary and the two links as plain. Today the recorder yields actions "[submit login, open register, open forgot]" and nothing else. With the change it also yields primaries "[submit login]" and three labels. Now suppose LOGIN wrongly flags "open register" as primary as well. Today nothing changes in any list. With the change primaries becomes "[submit login, open register]" and the new test fails on LOGIN.

A second example: ENROLL_TOTP. Its detail block, enrollmentDetails, is called directly and not through button. It is probably not counted as a button. So its labels come only from the submit and cancel buttons, and primaries should read "[submit enrollTotp]". If the screen flagged cancel instead, primaries would read "[cancel]" and the test would name ENROLL_TOTP in the failure.

One assumption deserves care. The new expectations rely on each screen sending its submit through a button marked primary. They do not allow a submit that fires another way, such as from a keyboard action. That the real screens flag their submits this way still has to be checked when the test first runs. A mismatch there is exactly the kind of finding this test exists to surface. It is not a reason to loosen the expectation.

Nothing existing is loosened. The first test's fields and actions assertions are unchanged, because the button method still runs the action exactly once, in declaration order, before recording anything about primaries. The code-field and help tests do not touch buttons. The render helper still builds a fresh Recorder per call, so labels and primaries from one screen never leak into the next.

Several comments become incomplete or false. The button method's comment claims the label and flag are ignored, so it has to say what is kept instead. The Recorder's one-line summary and the file header should mention primary buttons and labels. The render helper's comment lists what a fresh Recorder keeps apart, so it should name the two new lists as well.

The only new import is assertFalse from JUnit's Assert. It sits next to the existing assertEquals and assertTrue imports. Everything else the change uses is already in use here, such as List, ArrayList and the AuthFlow.Screen values, or it comes from the standard library, such as String.join and List.subList.

@@ -2,13 +2,15 @@
  * Renders each sign-in screen through AuthScreens.render into a recording implementation of
  * AuthScreens.Ui, then compares the field keys and action names it collected with fixed lists. The
  * recorder runs each button's action as soon as the screen declares the button, so the actions
- * list follows the order in which the screen declares its buttons and detail blocks. Code fields
- * are checked on the real EditText objects the recorder hands back. Help text is checked directly
- * through AuthScreens.help.
+ * list follows the order in which the screen declares its buttons and detail blocks. The recorder
+ * also keeps every button label and what each primary button led to, so each screen can be held to
+ * one captioned primary button that submits. Code fields are checked on the real EditText objects
+ * the recorder hands back. Help text is checked directly through AuthScreens.help.
  */
 package ru.dorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -26,7 +28,10 @@
 /** What each sign-in screen submits or opens, and how its code field takes input. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
-    /** Records fields and presses every button, so the list holds what each button leads to. */
+    /**
+     * Records fields and presses every button, so the list holds what each button leads to; it also
+     * keeps each button's label and what the primary buttons led to.
+     */
     static final class Recorder implements AuthScreens.Ui {
         /**
          * Field keys in the order the screen asks for them; a trailing asterisk marks a password
@@ -38,6 +43,13 @@
          * prefixed "open ", plus "resend" and "cancel".
          */
         final List<String> actions = new ArrayList<>();
+        /**
+         * One entry per button declared with primary true: the actions entries that pressing it
+         * added, joined with ", ", or "nothing" if it added none.
+         */
+        final List<String> primaries = new ArrayList<>();
+        /** Button labels in declaration order, as the screen passed them. */
+        final List<String> labels = new ArrayList<>();
         /**
          * Only the last field keyed "code" is kept; it stays null on screens without one, and the
          * code-field test would then fail with a null dereference.
@@ -59,9 +71,18 @@
         @Override public void registrationDocuments() { actions.add("registrationDocuments"); }
         /**
          * Runs the action at once instead of drawing anything, so each button is pressed exactly
-         * once, in declaration order; the label and the primary flag are ignored.
+         * once, in declaration order. The label is kept in labels, and for a primary button the
+         * entries its action added are kept in primaries.
          */
-        @Override public void button(String label, boolean primary, Runnable action) { action.run(); }
+        @Override public void button(String label, boolean primary, Runnable action) {
+            labels.add(label);
+            int before = actions.size();
+            action.run();
+            if (primary) {
+                List<String> led = actions.subList(before, actions.size());
+                primaries.add(led.isEmpty() ? "nothing" : String.join(", ", led));
+            }
+        }
         @Override public void submit(String action) { actions.add("submit " + action); }
         @Override public void open(String screen) { actions.add("open " + screen); }
         @Override public void resend() { actions.add("resend"); }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * A fresh Recorder per call keeps one screen's fields and actions out of another's lists.
+     * A fresh Recorder per call keeps one screen's fields, actions, primaries and labels out of
+     * another's lists.
      */
     private static Recorder render(AuthFlow.Screen screen) {
         Recorder ui = new Recorder();
@@ -96,6 +118,28 @@
         assertEquals("[submit staffTotp, cancel]", render(AuthFlow.Screen.STAFF_TOTP).actions.toString());
         assertEquals("[enrollmentDetails, submit enrollTotp, cancel]", render(AuthFlow.Screen.ENROLL_TOTP).actions.toString());
         assertEquals("[registrationDocuments, submit completeProfile, cancel]", render(AuthFlow.Screen.PLATFORM_TERMS).actions.toString());
+    }
+
+    @Test public void eachScreenHasOneCaptionedPrimaryButtonThatSubmits() {
+        AuthFlow.Screen[] screens = { AuthFlow.Screen.LOGIN, AuthFlow.Screen.REGISTER,
+                AuthFlow.Screen.VERIFY, AuthFlow.Screen.CORRECT_EMAIL, AuthFlow.Screen.FORGOT,
+                AuthFlow.Screen.RESET, AuthFlow.Screen.STAFF_TOTP, AuthFlow.Screen.ENROLL_TOTP,
+                AuthFlow.Screen.PLATFORM_TERMS };
+        // The submit each screen's single primary button must lead to, in the same order.
+        String[] submits = { "login", "register", "verify", "correctEmail", "forgot", "reset",
+                "staffTotp", "enrollTotp", "completeProfile" };
+        for (int i = 0; i < screens.length; i++) {
+            Recorder ui = render(screens[i]);
+            // A one-element list means exactly one primary button; a second primary, such as a
+            // cancel flagged primary, would add a second element.
+            assertEquals(screens[i].name(), "[submit " + submits[i] + "]", ui.primaries.toString());
+            // Every screen draws at least one button, and none of them is left without a caption.
+            assertFalse(screens[i].name(), ui.labels.isEmpty());
+            for (String label : ui.labels) {
+                assertTrue(screens[i].name(), label != null);
+                assertFalse(screens[i].name(), label.trim().isEmpty());
+            }
+        }
     }
 
     @Test public void codeFieldsTakeSixDigitsAndOnlyTheMailedCodeIsAutofilled() {
